The title in the audio room top bar and the panel opened by tapping it can disagree. The panel takes its text only from the audio bean service. If that service has no bean, a logged-in tap records the click and opens nothing. If the bean lacks room detail, the panel or the host's edit form opens empty. An approved title edit that arrives at such a moment changes the bar but is then lost. A logged-in tap should always open with the best text known for the current room, read-only while the host role is unknown, and approved edits should survive.

The component has two sources for the same text. The bar is fed by state changes: `ResSuccess` sets the title from `data`, `Attach` sets it from the `LiveItemModel`, and an approved `AudioEditTitleAction` sets it from the JSON payload. The tap ignores all of that and reads `audioBean` from `IAudioBeanService`. As long as the service holds a complete bean the two agree, but nothing in the component covers the moments when it does not.

The first gap is a missing bean. The tap handler dispatches `BtnClick("title_clk")`, sees that the user is logged in, and then wraps everything else in `service?.audioBean?.let`. With a null service or a null bean the block is skipped, so the click is counted and the user sees no panel, although the bar may be showing a perfectly good title.

The second gap is a bean whose `liveBean` or `liveRoomDetailInfo` is null. Here the action is dispatched, but every argument collapses to null through the safe calls. For a host this is worse than a blank panel: the edit form opens without the current title and description, and a host who submits it could probably replace a description without ever having seen it.

The third gap is in the approved edit. When `audit_status` is 2, the new values are written into the service's room detail only if the whole chain down to `liveRoomDetailInfo` is there at that instant. `view.setTitle(title)` runs regardless. If the detail turns up afterwards still carrying the old text, the bar shows the new title and the panel shows the old one, and the component no longer has anything to correct it with.

All three gaps have one cause: the component passes the text to the view and then forgets it. So I want it to remember the title and description that belong to what the bar shows, and to hold an approved edit until it has reached the room detail. I route the bar updates through one small helper, `showTitle`, which stores both strings and then calls `view.setTitle`. That way the remembered title cannot drift from the displayed one.

I considered making the remembered text the primary source for the tap and dropping the service, but the service is also where `isHost()` and the hot list come from, and other code probably changes its room detail too. So the service stays in charge whenever it has a room detail, and the remembered text is only the fallback. I choose per detail and not per field: if the detail exists and its description is null, that null is passed on as it is today, because it probably means that the room has no description.

Without a bean I cannot tell whether the user is the host. Guessing host would offer an edit form to someone who may not be allowed to edit, so the fallback is the read-only `ShowTitleAction`. A host in that situation gets a panel to read, and gets the form again once the bean is there. When the bean exists but its detail does not, `isHost()` still decides, and the host's form is prefilled from the remembered text.

The hot list is not part of the fallback. With no room detail the third argument of `ShowTitleAction` is null, which the present code can already pass through its safe-call chain. Keeping a second copy of the list would mean more state to keep in step, for something secondary to the title and description.

For the approved edit I keep the three strings in a small private class, `TitleEdit`, in a field called `pendingEdit`. `writeBackPendingEdit` copies them into the room detail and clears the field, or returns and leaves the field set when there is no detail yet. It runs at approval, as the write does now, and again at the start of a logged-in tap. A tap is the moment when this component reads the detail, so that is when a late write matters here. Retrying on every state change would query the service far more often without changing what the panel shows. The write-back still refreshes the view's hot list from the detail first, in the same order as today.

The remembered state also needs an end. `Attach` takes its title from a new item model, which probably means another room, so it drops a waiting edit and sets the remembered description to null; otherwise one room's description could appear under another room's title. `ResSuccess` drops a waiting edit too, because it already overwrites the bar with its own title, and writing an older edit into the detail afterwards would make bar and panel disagree again. If `data` is null there, the bar title is still set to null, and the remembered texts follow it.

Take a response with the title "Evening talk" and the description "Open mic", then a logged-in tap while the service has no bean. Today the tap yields only the "title_clk" stat. With the new code it yields the stat and then `ShowTitleAction("Evening talk", "Open mic", null)`. If the bean is present for a host but has no `liveRoomDetailInfo`, today's result is `ShowEditTitleAction(null, null)`, and the new result is `ShowEditTitleAction("Evening talk", "Open mic")`.

Now take an approval with `audit_status` 2, title "Night talk" and desc "Jazz", arriving while the detail is missing. Both versions set the bar to "Night talk". Suppose that the detail then appears with "Evening talk" without a new `ResSuccess`, and a non-host taps. Today the panel opens with "Evening talk". With the new code the tap first writes "Night talk" and "Jazz" into the detail, and the panel opens with those. If the status is 1, neither version touches the title.

Several things stay as they are. A tap without `audioExtraBean` still returns before the stat, and a logged-out tap still dispatches the login request after it. With a complete room detail and no waiting edit, both actions carry the same values as before. The component is registered through its no-argument constructor, and that remains valid because all the new state has initial values.

Tests should pin down the fallback and its limits: a logged-in tap with no bean dispatches the read-only action with the last shown texts, and a host whose bean lacks the detail gets a prefilled form. A detail that is present must win over the remembered text, even when its description is null. For edits, I would check that a late detail receives all three strings on the next logged-in tap, that a second tap does not write them again, and that an `Attach` or `ResSuccess` in between discards them. One case should also check that a logged-out tap leaves a waiting edit in place.

@@ -5,6 +5,8 @@
  * show-title action (everyone else). Each state change may update the title and hot list from a
  * resource result, an attach or an approved title edit, and then the whole state is always
  * rendered. onDestroy unsubscribes; if no store was found, every dispatch is skipped.
+ * The texts last shown are remembered here, so a tap can still open the panel, and an approved edit
+ * is not lost, while IAudioBeanService has no room detail.
  */
 package com.baidu.searchbox.live.audio.component
 
@@ -35,12 +37,33 @@
     private var store: LiveStore? = null
 
     /**
+     * Title currently in the bar and the description that belongs to it. They are the fallback for
+     * a tap while the service has no room detail; the description is null until it is known.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    /**
+     * Approved edit that has not reached the service's room detail yet, or null if there is none.
+     */
+    private var pendingEdit: TitleEdit? = null
+
+    /**
      * Built on first access, from the tap-handler setup in onCreate or from createView, so both
      * share one instance.
      */
     private val view: AudioTitleView by lazy {
         AudioTitleView(context)
     }
+
+    /**
+     * The texts of one approved title edit.
+     */
+    private class TitleEdit(
+        val title: String,
+        val description: String,
+        val descriptionUrl: String
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -53,41 +76,34 @@
                 val audioExtraBean = store?.state?.liveBean?.audioExtraBean ?: return
                 store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("title_clk"))
                 if (AccountManager.isLogin()) {
-                    val service = ServiceManager2.getService(IAudioBeanService::class.java)
-                    // Reads the bean from IAudioBeanService rather than from the store's liveBean;
-                    // if the service or its bean is missing, a logged-in tap ends after the stat.
-                    service?.audioBean?.let { audioBean ->
-                        if (audioBean.isHost()) {
-                            // Hosts get the editable form, prefilled with the current title and
-                            // description.
-                            store?.let {
-                                it.dispatch(
-                                    AudioAction.ShowEditTitleAction(
-                                        audioBean.liveBean?.liveRoomDetailInfo?.title,
-                                        audioBean.liveBean?.liveRoomDetailInfo?.description
-                                    )
-                                )
-                            }
-                        } else {
-                            // Non-hosts get the read-only title panel, which also carries the hot
-                            // list.
-                            store?.let {
-                                it.dispatch(
-                                    AudioAction.ShowTitleAction(
-                                        audioBean.liveBean?.liveRoomDetailInfo?.title,
-                                        audioBean.liveBean?.liveRoomDetailInfo?.description,
-                                        audioBean.liveBean?.liveRoomDetailInfo?.titleHotList
-                                    )
-                                )
-                            }
-
-                        }
-                    }
+                    openTitlePanel()
                 } else {
                     store?.dispatch(object : LiveAction.Login {})
                 }
             }
         })
+    }
+
+    /**
+     * Opens the edit form for the host and the read-only panel for everyone else. The texts come
+     * from the service's room detail, or from what the bar shows while there is no detail.
+     */
+    private fun openTitlePanel() {
+        // The detail may have turned up since the edit was approved.
+        writeBackPendingEdit()
+        val service = ServiceManager2.getService(IAudioBeanService::class.java)
+        val audioBean = service?.audioBean
+        val detail = audioBean?.liveBean?.liveRoomDetailInfo
+        // Chosen per detail, not per field: a null description in an existing detail stays null.
+        val title = if (detail != null) detail.title else shownTitle
+        val description = if (detail != null) detail.description else shownDescription
+        if (audioBean?.isHost() == true) {
+            store?.dispatch(AudioAction.ShowEditTitleAction(title, description))
+        } else {
+            // Also used without a bean, when the role is unknown. The hot list is only available
+            // from the detail.
+            store?.dispatch(AudioAction.ShowTitleAction(title, description, detail?.titleHotList))
+        }
     }
 
     override fun createView(): View {
@@ -109,14 +125,18 @@
                 data?.liveRoomDetailInfo?.titleHotList?.let {
                     view.setHotList(it)
                 }
-                view.setTitle(data?.liveRoomDetailInfo?.title)
+                // The response replaces the title in the bar, so a waiting edit is void as well.
+                pendingEdit = null
+                showTitle(data?.liveRoomDetailInfo?.title, data?.liveRoomDetailInfo?.description)
             }
 
             is LiveAction.CoreAction.Attach -> {
                 // Assumes the state map holds a LiveItemModel under this key at attach time;
                 // otherwise the cast throws.
                 val model = state.states["LiveItemModel"] as LiveContainer.LiveItemModel
-                view.setTitle(model.title)
+                // Nothing remembered for the previous item may show up under the new title.
+                pendingEdit = null
+                showTitle(model.title, null)
             }
 
             is AudioRoomAction.AudioEditTitleAction ->{
@@ -129,23 +149,11 @@
                     val title = json.optString("title")
                     val desc = json.optString("desc")
                     val descriptionUrl = json.optString("description_url")
-                    val service = ServiceManager2.getService(IAudioBeanService::class.java)
-                    val audioBean = service?.audioBean
-                    // Writes the edited values back into the service's room detail, so a later tap
-                    // on the title shows the new text.
-                    audioBean?.let {
-                        audioBean.liveBean?.let {
-                            it.liveRoomDetailInfo?.let {
-                                view.setHotList(it.titleHotList)
-                                it.title = title
-                                it.description = desc
-                                it.descriptionUrl = descriptionUrl
-                            }
-                        }
-                    }
-                    // The view title changes even when the service bean is missing and nothing was
-                    // written back.
-                    view.setTitle(title)
+                    // Without a room detail the edit stays pending until the next logged-in tap.
+                    pendingEdit = TitleEdit(title, desc, descriptionUrl)
+                    writeBackPendingEdit()
+                    // The view title changes even when nothing could be written back yet.
+                    showTitle(title, desc)
                 }
             }
             is AudioAction.TitleDetailStatusAction -> {
@@ -156,6 +164,30 @@
         view.render(state)
     }
 
+    /**
+     * Puts a title in the bar and remembers it together with its description.
+     */
+    private fun showTitle(title: String?, description: String?) {
+        shownTitle = title
+        shownDescription = description
+        view.setTitle(title)
+    }
+
+    /**
+     * Writes an approved edit into the service's room detail, so a later tap on the title shows the
+     * new text. Keeps the edit pending if there is no room detail yet.
+     */
+    private fun writeBackPendingEdit() {
+        val edit = pendingEdit ?: return
+        val service = ServiceManager2.getService(IAudioBeanService::class.java)
+        val detail = service?.audioBean?.liveBean?.liveRoomDetailInfo ?: return
+        view.setHotList(detail.titleHotList)
+        detail.title = edit.title
+        detail.description = edit.description
+        detail.descriptionUrl = edit.descriptionUrl
+        pendingEdit = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops state updates reaching this component and its view after destroy.
